The boot tests never leave the launch they begin in. Every pass through the gate reuses the same repository, boot object and screen state, so a forced version, an ignored update or a session that is only kept in memory satisfies them just as well as one that is saved. On a device these must outlast the process. Please let a test start the app afresh on the same device, and check that a forced version still gates offline, an ignored update stays ignored while a newer one is offered, and a signed-in user is not sent back to login.

The test class holds `root` and `pending` as plain fields and `repo` and `boot` as lazy values. Each of them is created once per test and can never be replaced. Every call to `behindTheGate()` therefore runs `afterChecks()` on the same `BootCoroutine`, with the same `AuthRepository` behind it. That suits questions about routing within one launch, but it says nothing about what the next launch finds.

The gap matters because three of the checked behaviours are promises about later launches. The forced-update test stops the backend and expects `ScreenStateForceUpdate(null)` from a further pass. The optional-update test ignores a version and expects `pending` to stay null. The session test registers and expects `ScreenStateMain`, then `ScreenStateReady` once the backend is gone. If any of these facts sat in a field of `repo` or `boot` and never reached storage, all of those assertions would still hold.

A concrete case shows it. Suppose that ignoring an update were remembered only inside an object that lives as long as the process. With `latestCode` at 2, the first pass sets `pending` to the info for version 2, the dismiss action clears it, and the next pass through the same `boot` leaves it null, so the present test is satisfied. A user who closes and reopens the app would be offered version 2 again. With a fresh set of objects before that next pass, `pending` would hold version 2 and `assertNull(pending.value)` would fail, which is the outcome I want.

So I need a way to throw away everything the process holds while keeping what the device holds. The four values `root`, `pending`, `repo` and `boot` are the in-memory side. `context` and `backend` are the outside world and have to stay, because whatever is saved is reached through `context`. I group the four in a private inner class `Launch`, keep the current one in a `var`, and let `relaunch()` put a new one in its place.

I considered turning the four fields into separate `var`s and resetting each one. `boot` is built from the other three, so a reset that forgot one of them would leave a new `BootCoroutine` writing to an old `root`, or the reverse. Also, `repo` and `boot` use `by lazy`, which cannot be reset, so they would need a different construction anyway. Building all four together rules out a mixed set. Inside `Launch` the lazy construction stays, because the repository probably needs the key store stub that the `@Before` method installs.

The test class keeps its four names as properties that read from the current launch. Existing code such as `pending.value` or `boot.afterChecks()` then compiles unchanged and always sees the current objects. The important detail is that they are getters and not stored copies: a stored `root` would go on pointing at the first launch after `relaunch()`, and every later screen check would read a stale state.

A fresh `root` also sharpens the checks themselves. After `relaunch()` it starts at `ScreenStateLoading`, so a pass that writes nothing cannot succeed on a value left by an earlier pass. `pending` is the opposite case, because it starts at null, and `assertNull(pending.value)` alone would hold even if the pass did nothing. For that reason I assert `ScreenStateLogin` first in the ignored-update case, which shows that boot has got through to routing before I look at `pending`.

For updates I want the whole sequence across launches in one test. Version 2 is seen but not ignored, so the next launch must offer it again and `pending` must hold `latestCode` 2. After it is ignored, the launch after that must reach login with `pending` null. Then the backend moves to 3 and one more launch must offer version 3. The last step tells a saved version number from a saved flag that silences every update. It sets `latestCode` while the stub is running, so it has to be checked that the stub reads the value per request, which it probably does.

For the forced version, one more pass at the end of the existing test is enough. The backend is already stopped there, so after `relaunch()` the check fails again and only saved state can lead to `ScreenStateForceUpdate(null)`. The session gets its own test: the first launch goes to login, the user registers, a relaunch with the backend up must reach `ScreenStateMain`, and a relaunch with it stopped must reach `ScreenStateReady`. Falling back to `ScreenStateLogin` in either case would mean that the session was lost with the process.

Two pieces of test code would otherwise appear twice. The dismiss action needs an unchecked cast and its suppression, and signing up needs two calls that must both return null. I move them into `ignorePending()` and `signUp()`, and the existing tests use these with the same arguments and the same assertions. No present check is dropped or weakened.

One thing has to be confirmed when the tests run: a second `AuthRepository` is created over the same `context` within one test process. That is harmless if its storage is opened through the context in the usual way, but a store that insists on a single owner per file would object. In that case the harness would have to release the old repository first, and the expectations would stay as they are. The header comment should also explain the relaunch, since it describes how these tests are set up.

@@ -3,7 +3,8 @@
  * boot() runs the whole invoke. It ends on the integrity error when the backend answers and on the
  * emergency contact screen when none does. behindTheGate() calls afterChecks directly, which tests
  * update gating and session routing. The stub is started only by tests that need it, and optional
- * updates are placed in pending instead of changing the screen.
+ * updates are placed in pending instead of changing the screen. relaunch() drops all that the app
+ * holds in memory, so that a later pass can only build on what has been saved on the device.
  */
 package app.ui
 
@@ -24,10 +25,20 @@
 class BootCoroutineTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val backend = BackendStub()
-    private val root = mutableStateOf<ScreenState>(ScreenStateLoading)
-    private val pending = mutableStateOf<UpdateInfo?>(null)
-    private val repo by lazy { AuthRepository(context, MultiWrapper(8, 0.toByte())) }
-    private val boot by lazy { BootCoroutine(repo, context, mutableStateOf(0), root, pending) }
+
+    /** What one process of the app holds in memory. */
+    private inner class Launch {
+        val root = mutableStateOf<ScreenState>(ScreenStateLoading)
+        val pending = mutableStateOf<UpdateInfo?>(null)
+        val repo by lazy { AuthRepository(context, MultiWrapper(8, 0.toByte())) }
+        val boot by lazy { BootCoroutine(repo, context, mutableStateOf(0), root, pending) }
+    }
+
+    private var launch = Launch()
+    private val root get() = launch.root
+    private val pending get() = launch.pending
+    private val repo get() = launch.repo
+    private val boot get() = launch.boot
 
     @Before fun keystore() = AndroidKeyStoreStub.install()
 
@@ -40,6 +51,19 @@
 
     /** The signature check stays in force (the guard stand-in refuses): these tests begin behind it. */
     private fun behindTheGate(): ScreenState = runBlocking { boot.afterChecks(); root.value }
+
+    /** Starts the app afresh on the same device: only what has been saved carries over. */
+    private fun relaunch() { launch = Launch() }
+
+    /** RootScreen's overlay passes this as its onDismiss ("忽略本次"). */
+    @Suppress("UNCHECKED_CAST")
+    private fun ignorePending() = (SwitchLambda(context, pending.value, pending, 18) as () -> Unit)()
+
+    /** Registers an account with the running backend, which leaves a session behind. */
+    private fun signUp() = runBlocking {
+        assertNull(repo.sendCaptcha("a@example.com"))
+        assertNull(repo.register("a@example.com", backend.mailedCode("a@example.com")!!, "secret1"))
+    }
 
     @Test
     fun withTheBackendUpTheRefusedSignatureEndsOnTheIntegrityError() {
@@ -63,6 +87,9 @@
         // With the backend stopped the check fails, yet the forced-update screen still shows, only
         // without update info.
         assertEquals(ScreenStateForceUpdate(null), behindTheGate())
+        // Closing and reopening the app offline is no way around it either.
+        relaunch()
+        assertEquals(ScreenStateForceUpdate(null), behindTheGate())
     }
 
     @Test
@@ -73,9 +100,7 @@
         // pending.
         assertEquals(ScreenStateLogin, behindTheGate())
         assertEquals(2, pending.value!!.latestCode)
-        // RootScreen's overlay passes it as its onDismiss ("忽略本次")
-        @Suppress("UNCHECKED_CAST")
-        (SwitchLambda(context, pending.value, pending, 18) as () -> Unit)()
+        ignorePending()
         assertNull(pending.value)
         // A second pass after ignoring does not offer the same version again.
         behindTheGate()
@@ -83,18 +108,47 @@
     }
 
     @Test
+    fun laterLaunchesOfferAnUpdateUntilItIsIgnoredAndThenOnlyANewerOne() {
+        backend.latestCode = 2
+        backend.start()
+        behindTheGate()
+        // Seen but not ignored: the next launch offers it again.
+        relaunch()
+        assertEquals(ScreenStateLogin, behindTheGate())
+        assertEquals(2, pending.value!!.latestCode)
+        ignorePending()
+        // pending starts out null, so the login screen shows that this pass did run.
+        relaunch()
+        assertEquals(ScreenStateLogin, behindTheGate())
+        assertNull(pending.value)
+        backend.latestCode = 3
+        relaunch()
+        assertEquals(ScreenStateLogin, behindTheGate())
+        assertEquals(3, pending.value!!.latestCode)
+    }
+
+    @Test
     fun theSessionRoutesToLoginMainOrOffline() {
         backend.start()
         // With no stored session, boot routes to login.
         assertEquals(ScreenStateLogin, behindTheGate())
-        runBlocking {
-            assertNull(repo.sendCaptcha("a@example.com"))
-            assertNull(repo.register("a@example.com", backend.mailedCode("a@example.com")!!, "secret1"))
-        }
+        signUp()
         assertEquals(ScreenStateMain, behindTheGate())
         backend.stop()
         // With a stored session and the backend gone, boot ends on ScreenStateReady instead of
         // Main.
         assertEquals(ScreenStateReady, behindTheGate())
     }
+
+    @Test
+    fun theSessionOutlivesTheLaunchItWasMadeIn() {
+        backend.start()
+        assertEquals(ScreenStateLogin, behindTheGate())
+        signUp()
+        relaunch()
+        assertEquals(ScreenStateMain, behindTheGate())
+        backend.stop()
+        relaunch()
+        assertEquals(ScreenStateReady, behindTheGate())
+    }
 }
